The listener that feeds progress to the free prayer screen only treats a value of 10000 or more as complete; that limit is fixed inside the update handler. Screens that drive a progress bar with a different scale cannot reuse the listener, because values short of 10000 never count as complete. Callers need a way to choose this completion value, while existing uses keep 10000.

In mode 0, onAnimationUpdate reads a value, either the animated Integer or, with a null animator, the bar's current progress. It calls activity.animateProgress(i) when i >= 10000 or when activity.prayerCounted is already true. The 10000 is a literal in the comparison, and the comment above it explains the rule in terms of that same literal. Nothing in the constructor lets a caller say where completion lies. If a progress bar is animated on a scale that ends below 10000, the "reached the end" branch is never taken before the prayer has been counted. The listener is then useless for that screen, unless someone edits the literal for everyone.

I want to add a third constructor argument that sets the completion value. The existing two-argument constructor delegates to it with a named default of 10000, so the splash screen's new ProgressAnimatorListener(activity, 1) keeps compiling and behaving exactly as now. The threshold lives in a public final field next to mode and target, which matches how the class already exposes its state. I considered reading progressBar.getMax() inside the handler instead. That would silently change behaviour for the current free prayer screen whenever its bar's max differs from 10000. An explicit value with an unchanged default is the safer way to add the option.

Two places change: the constructor area, which gains the constant, the field and the new constructor, and the mode 0 comparison with its comment. The comment currently states the rule with 10000 as the bar. I rewrite it to name the configurable value and keep the worked example, labelled as the default. Modes 1 and the default branch ignore the new value, and the field's doc comment says so. With the two-argument constructor delegating through this(...), both final fields mode and target are still assigned exactly once.

On edge cases: a zero or negative threshold would make every update count as complete and call animateProgress on each frame. That is almost certainly a mistake, so the new constructor rejects completeProgress <= 0 with an IllegalArgumentException. The check runs before the fields are assigned, and the default of 10000 passes it, so the old constructor can never throw. A test should pin down three things. First, with the default, 9999 and prayerCounted false does nothing, while 10000 calls animateProgress(10000). Second, with a threshold of 5000, 7000 uncounted calls animateProgress(7000). Third, a threshold of 0 is refused at construction.

For concrete values: today a listener in mode 0 receiving 7000 with prayerCounted false returns without calling anything. The same holds under the new lines when built with the two-argument constructor, because the default stays 10000. Built with completeProgress 5000, the same 7000 satisfies i >= this.completeProgress and reaches animateProgress(7000). A value of 4999 with no count still does nothing. Once prayerCounted is true, every value calls animateProgress regardless of the threshold, as before.

@@ -20,12 +20,34 @@
     public final int mode;
 
     /**
+     * Progress value at or above which mode 0 calls animateProgress even before the prayer is
+     * counted, unless a caller chooses another value.
+     */
+    public static final int DEFAULT_COMPLETE_PROGRESS = 10000;
+
+    /** Completion value used by mode 0; the other modes ignore it. */
+    public final int completeProgress;
+
+    /**
      * target is a KeyEvent.Callback, a type both activities and views share, and it is cast to the
      * type the mode expects when an update arrives.
      */
     public ProgressAnimatorListener(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, DEFAULT_COMPLETE_PROGRESS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 0 treats completeProgress instead of
+     * DEFAULT_COMPLETE_PROGRESS as the value at which the prayer is complete. completeProgress
+     * must be positive.
+     */
+    public ProgressAnimatorListener(KeyEvent.Callback callback, int mode, int completeProgress) {
+        if (completeProgress <= 0) {
+            throw new IllegalArgumentException("completeProgress must be positive: " + completeProgress);
+        }
         this.mode = mode;
         this.target = callback;
+        this.completeProgress = completeProgress;
     }
 
     public final KeyEvent.Callback target;
@@ -44,10 +66,10 @@
                 } else {
                     i = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 }
-                // animateProgress runs only when the value has reached 10000 or the prayer is
-                // already counted. For example, 9999 with no count does nothing, while 10000
-                // always calls it.
-                if (i >= 10000) {
+                // animateProgress runs only when the value has reached completeProgress or the
+                // prayer is already counted. For example, with the default of 10000, 9999 with no
+                // count does nothing, while 10000 always calls it.
+                if (i >= this.completeProgress) {
                     activity.animateProgress(i);
                     return;
                 } else if (activity.prayerCounted) {
